An upload can carry only the file. A server that also wants plain form values with it, such as a token, a description or the number of the block being sent, cannot get them from the request body. Let callers attach named text values that go out as ordinary form fields ahead of the file, as UTF-8, in every request, block requests included. Setting a name again should replace its value, a null value should drop it, all values should be clearable at once, and an empty name should be refused. Uploads without such values must send the same bytes as today.

The body that `initPostData` prepares starts with exactly one part header. It writes the delimiter, a `Content-Disposition` line with `mFormFieldName` and the file name, a `Content-Type` of `application/octet-stream`, and a blank line. Nothing comes before that header and there is no place for a caller to put anything. The request is labelled `multipart/form-data`, yet it only ever holds one part.

That is a real gap for an upload class, because servers commonly expect a few text values next to the file. In block mode the need is sharper. The class comment says that mode applies when `mBlockCount` is above 0 and that each build advances `mBlockCurrIndex`, but the part header says nothing about which block it introduces. A caller who wants to tell the server has to work it into `mUploadUrl`, which is an awkward home for something that belongs in the form.

Extending the URL is therefore one alternative, and it needs no change here, but it leaves every caller to do its own query encoding and does nothing for servers that read form fields. Another is to let callers hand in a ready-made prefix for the body. That would make them repeat the delimiter rules and the boundary, which this class should own. I prefer a small method that takes a name and a value, with the class doing the formatting.

I keep the values in a `LinkedHashMap`, so they go out in the order they were first set and a name occurs once. Multipart does allow repeated names, and a list would support them, but the block case argues for replacement. A caller sets `blockIndex` before each `start()` and expects the new number to take the place of the old one, not to pile up beside it. `LinkedHashMap` also keeps the position of a replaced entry, so the layout stays stable from one block to the next.

The map is created with the object instead of in `init`. I know of a caller that constructs an `Upload` and calls `start()` straight away, and building the body now walks the map, so it has to exist by then. With the map empty, the loop does nothing and that path reaches the file header just as it does now. It also means values may be set before or after `init`.

The text parts go before the file part. Servers that process a body as it arrives then know the values by the time file bytes come in, and it suits the code as well: everything ahead of the file is already collected in one `StringBuilder` and turned into `headerBuf`. If the text parts join that same builder, the later steps should need nothing new, provided they take the file offset and the array size from `headerBuf.length`. That is worth confirming while I am in there, since a hard-coded offset would break the body.

Take an upload with `mFormFieldName` equal to `file`, a file called `a.txt` and no values. The present lines produce the delimiter line, `Content-Disposition: form-data; name="file"; filename="a.txt"`, the content type line and an empty line. The new lines produce the same characters, because the form-field loop adds nothing and the file header keeps its text. The only difference there is that the delimiter comes from `FORM_BOUNDARY`, which holds the same string as the literal it replaces.

Now the same upload with `blockIndex` set to `2`. Today there is no call for that, so the server sees only the file part. Afterwards the body opens with the delimiter line, then `Content-Disposition: form-data; name="blockIndex"`, an empty line, `2` and a line break, and then the file part follows exactly as above. That trailing line break matters: each delimiter has to start on its own line, whether the next part is another value or the file.

Encoding needs no separate step. The builder is converted with `getBytes("UTF-8")` as a whole, so a value such as `é` becomes two bytes and `headerBuf.length` counts both. Measuring the string instead would come up one short. I leave the text parts without a `Content-Type`, as browsers do for ordinary fields, since some servers may treat a typed part differently.

Field names sit inside double quotes, so a quote or a line break in one would end the header early and the server would read a wrong name. I write these the way browsers do in form posts: a quote becomes `%22`, a carriage return `%0D` and a line feed `%0A`. A name like `say "hi"` goes out as `say %22hi%22`. Values need none of this, because they are the content of the part, and line breaks in them are sent as given.

For the calls themselves I want clear rules. A null value removes the entry, which is handier than a second removal method and avoids sending the word `null`. A null or empty name throws `IllegalArgumentException` at the call, where the mistake is, instead of surfacing during the build. One further method drops all values, for callers that reuse an object for another file. Otherwise values stay set across `start()` calls, and that is what gives each block its fields.

The timing is simple. `start()` calls `initPostData()` before anything is sent, so the body holds the values as they are at that moment, and changing them afterwards affects only the next `start()`. I add no locking. Events probably arrive on another thread, but a caller that updates a value in its listener and then calls `start()` from there does both in order. Only changing values in parallel with `start()` would be unsafe, and I see no sensible use for that.

Two comments have to change along with the code. The class comment describes the body as one part header followed by the file, which stops being true. The comment on `FORM_BOUNDARY` warns that `initPostData` repeats the literal. With text parts needing the same delimiter I would otherwise have more copies to keep in step, so both kinds of part use the constant and the warning narrows to `FORM_BOUNDARY_END`, which still spells the string out.

Tests can read `mPostBuf` after `start()` with a small temporary file. The first case to pin is no values, compared byte for byte with the expected single-part body. Then come two values in order ahead of the file, a replaced value that keeps its place, a removed one, a cleared set, a non-ASCII value, and a name with a quote. A block upload should show the fields in every body, with a changed number in the second. An empty name should throw and leave earlier values alone.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file as a multipart/form-data POST. init records the file, URL and form field, reads
  * the file size and wires an HttpChannel; start then builds the body and sends it. The body is one
- * part header, then the whole file or one block of it, then the closing boundary. Block mode
+ * text part for each form field the caller has set, then the file part, which is a header followed
+ * by the whole file or one block of it, then the closing boundary. In block mode each block is a
+ * POST of its own, so the form fields are sent again with every block. Block mode
  * applies when the caller sets mBlockCount above 0, and each successful build advances
  * mBlockCurrIndex. Every channel event is forwarded to the upload listener, which must be set
  * before start to see it.
@@ -14,6 +16,8 @@
 import com.torbedor.utils.LOG;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件数据上传类
@@ -25,6 +29,11 @@
     public String mUploadUrl;
     public String mFilePathName;
     public String mFormFieldName;
+    /**
+     * Text fields sent ahead of the file, in the order their names were first set. Created with the
+     * object, so fields can be set before or after init.
+     */
+    private final Map<String, String> mFormFields = new LinkedHashMap<String, String>();
     public boolean mIsDeleteOnFinished;
 
     public byte[] mPostBuf;
@@ -40,9 +49,9 @@
 
     public static final int BLOCK_SIZE = 1024;
     /**
-     * The header line prefixes this with "--", and FORM_BOUNDARY_END wraps it as "--" + boundary +
-     * "--", the delimiters multipart expects; initPostData repeats the literal, so the two must
-     * change together.
+     * Every part starts with "--" + this, and FORM_BOUNDARY_END wraps it as "--" + boundary +
+     * "--", the delimiters multipart expects; FORM_BOUNDARY_END repeats the literal, so the two
+     * must change together.
      */
     public static final String FORM_BOUNDARY = "---------------------------7dc3342271896";
     public static final String FORM_BOUNDARY_END = "\r\n-----------------------------7dc3342271896--\r\n";
@@ -98,6 +107,32 @@
         mOnUploadEventListener = onUploadEventListener;
     }
 
+    /**
+     * Sets a text field to send along with the file. Setting a name again replaces its value and
+     * keeps its position. The body is built inside start, so a change made afterwards takes effect
+     * with the next start; in block mode a field can therefore differ from block to block.
+     *
+     * @param name   field name, must not be empty
+     * @param value  field text, sent as UTF-8; null removes the field
+     */
+    public void setFormField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Form field name is empty");
+        }
+        if (value == null) {
+            mFormFields.remove(name);
+        } else {
+            mFormFields.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all text fields, for example before the object is used for another file.
+     */
+    public void clearFormFields() {
+        mFormFields.clear();
+    }
+
     public void start() {
         String url = mUploadUrl;
         initPostData();
@@ -114,13 +149,44 @@
         mHttpChannel.cancel();
     }
 
-    private void initPostData() {
-        mPostBuf = null;
-        StringBuilder header = new StringBuilder();
-        header.append("--").append("---------------------------7dc3342271896").append("\r\n")
+    /**
+     * Appends one text part per form field, or nothing when no field is set. Each part ends with a
+     * line break, so the delimiter of the next part always starts on a line of its own.
+     */
+    private void appendFormFields(StringBuilder header) {
+        for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+            header.append("--").append(FORM_BOUNDARY).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"")
+                    .append(escapeFieldName(field.getKey())).append("\"\r\n")
+                    .append("\r\n")
+                    .append(field.getValue()).append("\r\n");
+        }
+    }
+
+    /**
+     * Appends the header of the file part; the file bytes follow directly after it.
+     */
+    private void appendFileHeader(StringBuilder header) {
+        header.append("--").append(FORM_BOUNDARY).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"" + mFormFieldName + "\"; " + "filename=\""
                         + FILE.getName(mFilePathName) + "\"\r\n")
                 .append("Content-Type: application/octet-stream\r\n").append("\r\n");
+    }
+
+    /**
+     * The name stands between double quotes on one header line, so quotes and line breaks are
+     * written the way browsers write them in form posts.
+     */
+    private static String escapeFieldName(String name) {
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    private void initPostData() {
+        mPostBuf = null;
+        // Holds everything that precedes the file bytes: the text parts and the file part header.
+        StringBuilder header = new StringBuilder();
+        appendFormFields(header);
+        appendFileHeader(header);
         byte[] headerBuf = null;
         try {
             headerBuf = header.toString().getBytes("UTF-8");
